On the privacy settings screen, nothing stops a second switch change while the first is still waiting for the server. The second change overwrites the remembered switch and send time. A reply can then flip the wrong switch back or be dropped, and the earlier ten-second timeout can still fire against the newer change. The screen should handle one privacy change at a time. A toggle made while a change is pending should snap back with a short "please wait" hint, and an answered change should leave nothing behind that could act on the next one.

Today `onSwitchChanged` does four things when a switch is toggled and the network is up. It stores the switch in `pendingSwitch` and the current server second in `requestTime`. It posts a fresh `PrivacyTimeoutRunnable` on a throwaway `new Handler()` with a delay of `DEFAULT_TIMEOUT * 1000`. Then it shows the processing dialog and sends the Secret JSON through `SessionProtocol.getInstance().requestToken`. The reply handler `onEventMainThread(CodeBase)` accepts a reply only while `TimeUtil.getServerSeconds() - requestTime <= DEFAULT_TIMEOUT`. It sets `requestTime` to 0, shows a toast and, on a nonzero code, flips `pendingSwitch` back.

All of that assumes a single request in flight, but nothing enforces it. Say the picture switch is toggled at server second 1000 and the verification switch at 1003. `pendingSwitch` now points at the verification switch and `requestTime` is 1003. If the reply for the picture change arrives at 1004 with a failure code, the handler flips the verification switch, which the server never rejected. The verification switch's own reply then finds `requestTime` at 0. Since the current server second minus 0 is far above 10, it is dropped, and a failure for that change never reverts anything. The processing dialog was already hidden by the first reply. Two timeout runnables are also queued. The timeout class takes the activity, so it probably reads `requestTime` and `pendingSwitch` when it fires. In that case the first one can act on the second change.

Overlap is possible because `showProcessingDialog(true)` is the only thing standing between the user and the other switch. I have not checked whether that dialog can be dismissed, but the `true` argument suggests it probably can. Both switches are live in debug mode, and outside it `allowPictureBtn` still has the listener. Repeated taps on the same switch have the same effect.

The fix I want is to refuse a new change while an earlier one is pending. The alternative the code half suggests is to queue the second change and send it when the first answers. That needs a hook on timeout as well as on reply, and the timeout logic lives in `PrivacyTimeoutRunnable`, which I am not touching. I also cannot tag a request so that a reply names the change it answers: the body format `{"Secret":{"1":%d}}` and the reply types are server protocol and stay as they are. Refusing keeps `pendingSwitch` and `requestTime` truthful, which is the guarantee both the reply handler and the timeout depend on.

"Pending" needs a definition that works without knowing what the timeout runnable does to `requestTime`. I will define it as a sent request whose reply would still be accepted: `requestTime != 0` and the server second minus `requestTime` at most `DEFAULT_TIMEOUT`. This is the reply handler's own condition plus the zero check. The handler will call the same helper, so the window in which toggles are refused matches the window in which a reply still counts. For the handler nothing changes: when `requestTime` is nonzero the test is identical, and when it is 0 the old test already failed.

As examples, take a request at 1000. A toggle at 1008 is refused because 8 <= 10. A toggle at 1010 is still refused because 10 <= 10. A toggle at 1011 goes through. If the reply comes at 1004, `requestTime` drops to 0 and a toggle at 1005 is accepted at once. Before the change, the toggles at 1008 and 1010 would each have overwritten the pending state and started another request.

A refused toggle is flipped back with `switchButton.setSwitchState(!switchButton.getSwitchState())`, the same way the no-network branch does. A short Chinese hint goes through `ToastUtils.showToastQuiet`, matching the file's existing Chinese toasts. I kept the literal in a field next to the other strings. The pending check runs before the network check. A user who is waiting should hear that they are waiting, not get a network warning about a change that would have been refused anyway. No request, no timeout and no dialog are started for a refused toggle, so the change in flight is untouched.

The stale timeout needs separate handling. Even with one change at a time, a request at 1000 answered at 1003 still has its runnable queued until about ten seconds after posting. A new change started at 1005 would share the screen with that runnable. It probably inspects the activity's fields and could revert the new change or hide its dialog. So the runnable must be cancellable. I will keep one `Handler` in a field instead of creating it inline, remember the posted runnable, and remove it once a reply is handled. The field initializer runs when the activity is constructed, on the main thread, so the handler is bound to the same looper as before. The same cleanup call goes into `onDestroy` next to the EventBus unregister, so a timeout left over from a closed screen does not act on its switches.

I am grouping the reply-side work in one small method that zeroes `requestTime` and cancels the timeout. The reply handler calls it where it used to assign 0. It runs before `pendingSwitch` is read, and it deliberately leaves `pendingSwitch` alone. The failure branch still needs it, and the timeout class probably reads it too. When the timeout itself fires, the stored reference goes stale. Calling `removeCallbacks` on an already-run runnable does nothing, and the next accepted toggle replaces the reference, so no extra bookkeeping is needed.

A small gap remains at the boundary. The posted delay is measured on the device clock, while the pending window uses whole server seconds. The timeout may fire a moment before a toggle in the same server second stops being refused, so a user could briefly see a snap-back after the timeout. That window is under a second, and closing it would mean putting reply acceptance and the timeout on the same clock, which is more than this task calls for.

A protocol limitation also remains. A reply to the first change that arrives late, after a second change has started inside the new window, still counts as a reply to the second change. Without a request identifier in the reply this cannot be told apart. Refusing overlaps already makes it much rarer, because the second change can only start once the first reply's window has closed.

The comments must stay truthful. The class header gains a sentence about one change at a time. The `DEFAULT_TIMEOUT` comment notes that it also bounds the pending window. The `pendingSwitch` comment states that a reply always belongs to it now. The "10秒超时处理" comment on the post says the runnable is kept so that it can be cancelled. The example in the reply handler about 1008 and 1011 still holds, since the condition is the same.

A test should cover three things. First, a toggle inside the window, such as a request at 1000 and a toggle at 1010, leaves `requestTime` at 1000 and `pendingSwitch` unchanged, flips the toggled switch back, and sends nothing. Second, a toggle at 1011 starts a new request. Third, a handled reply zeroes `requestTime`, so an immediate toggle is accepted. The ordering case matters most: a reply at 1003, a new toggle at 1005, and the old runnable's delay elapsing must leave the new change alone. The no-network branch should behave exactly as before when nothing is pending.

@@ -4,6 +4,8 @@
  * outside debug mode the verification switch is locked, the picture rows are hidden, and a hint
  * with a tappable link is shown instead. A switch change sends a Secret JSON body through
  * SessionProtocol.requestToken, records the time and the switch, and shows a progress dialog.
+ * Only one change waits for a reply at a time: a toggle made while one is pending is flipped
+ * back with a hint, and a handled reply cancels the timeout of its change.
  * Replies arrive over EventBus, registered in setListener: a CodeBase result keeps the switch or
  * flips it back, and a CodeLabel carrying the JSON updates ValidationSettings and both switches.
  */
@@ -67,7 +69,8 @@
 	private final String allowPictureJsonFormat = "{\"Secret\":{\"2\":%d}}";
 	/**
 	 * Seconds a reply is accepted after a request; also the delay, in seconds, for the posted
-	 * timeout runnable.
+	 * timeout runnable. A change counts as pending for the same window, so no second change can
+	 * start while a reply to the first would still be accepted.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10;
 	/**
@@ -76,8 +79,15 @@
 	int requestTime = 0;
 	/**
 	 * The switch whose change is waiting on a reply, so a failed reply can flip that one back.
+	 * Only one change is pending at a time, so a handled reply always belongs to this switch.
 	 */
 	AppSwitchButton pendingSwitch;
+	/** Runs the timeout of the pending change; a handled reply cancels it. */
+	private final Handler timeoutHandler = new Handler();
+	/** The timeout posted for the pending change, or null once it has been cancelled. */
+	private Runnable timeoutRunnable;
+	/** Shown when a switch is toggled while another change still waits for its reply. */
+	private final String pendingTips = "正在设置，请稍候";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SettingPrivacyActivity.class));
@@ -85,6 +95,15 @@
 
 	@Override
 	public void onSwitchChanged(AppSwitchButton switchButton, boolean state) {
+		// While an earlier change still waits for its reply, the new toggle is flipped back and
+		// nothing is sent, so pendingSwitch and requestTime keep describing the change in flight.
+		if (isRequestPending()) {
+			ToastUtils.showToastQuiet(
+					getApplicationContext(), pendingTips);
+			switchButton.setSwitchState(!switchButton.getSwitchState());
+			return;
+		}
+
 		// Without Wi-Fi or mobile data, the switch is flipped back at once and no request or
 		// timeout is started.
 		if (!NetworkUtils.isWifiOrMobile()) {
@@ -97,8 +116,9 @@
 		this.pendingSwitch = switchButton;
 		requestTime = TimeUtil.getServerSeconds();
 
-		// 10秒超时处理
-		new Handler().postDelayed(new PrivacyTimeoutRunnable(this), DEFAULT_TIMEOUT * 1000);
+		// 10秒超时处理; the runnable is kept so that a handled reply can cancel it.
+		timeoutRunnable = new PrivacyTimeoutRunnable(this);
+		timeoutHandler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT * 1000);
 
 		switch (switchButton.getId()) {
 		case R.id.need_check_btn:
@@ -177,6 +197,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		cancelTimeout();
 		super.onDestroy();
 
 	}
@@ -184,8 +205,9 @@
 	public void onEventMainThread(CodeBase codeBase) {
 		// Replies more than DEFAULT_TIMEOUT seconds after the request are ignored; for example,
 		// with a request at 1000, a reply at 1008 is handled and one at 1011 is dropped.
-		if (TimeUtil.getServerSeconds() - requestTime <= DEFAULT_TIMEOUT) {
-			requestTime = 0;
+		if (isRequestPending()) {
+			// Clearing requestTime and the posted timeout frees the switches for the next change.
+			finishPendingRequest();
 			int code = codeBase.getCode();
 			ToastUtils.showToast(code == 0 ? "设置成功" : "设置失败");
 			// A nonzero code means the server rejected the change, so the pending switch returns
@@ -243,6 +265,32 @@
 
     }
 
+	/**
+	 * Whether a change sent from onSwitchChanged still waits for its reply: a request was sent and
+	 * its reply would still be accepted by onEventMainThread(CodeBase). For a request at 1000,
+	 * this holds up to and including 1010 and no longer at 1011.
+	 */
+	private boolean isRequestPending() {
+		return requestTime != 0 && TimeUtil.getServerSeconds() - requestTime <= DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Marks the pending change as answered and cancels its timeout, so that timeout cannot act on
+	 * a change started after this one. pendingSwitch is left as it is.
+	 */
+	private void finishPendingRequest() {
+		requestTime = 0;
+		cancelTimeout();
+	}
+
+	/** Removes the posted timeout of the pending change, if there is one. */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
     /**
      * 点击超链接
      */
